Programme slots know their start and end times, but nothing can ask a programme where it stands at a given moment. A guide view that wants to highlight what is on now, draw a progress bar, show "20 min left" or pick the slots that fall inside a visible time window has to redo the millisecond arithmetic itself, and the boundary cases are easy to get wrong. These include back-to-back slots, instants outside the slot, and slots with no length. Programme should answer these questions itself, consistently, for placeholder and full listings alike, without changing anything it reports today.

Today a Programme holds startTime and endTime in milliseconds and offers only three things built on them. There is getTimeLabel, which hands the whole object to TimeFormatter. There is getDurationSeconds, which returns (endTime - startTime) / 1000 and ignores its baseTime argument. And there is toString. Nothing relates the slot to a particular instant. Both constructors are used heavily by the loaders. The guide loader fills gaps with times-only slots that are marked live and adds full listings between them. The current-channel loader builds a current and a next programme. Any screen that needs to know which of those is airing, or how far along it is, has to take the getters apart and compute the answer on its own.

The real problem is not the arithmetic itself but its edges. Guide slots are produced back to back: a filler slot is created from currStart to start and the real programme then begins at start. If one place checks "start <= now <= end" and another checks "start < now < end", then at a handover instant either two slots claim the moment or neither does. There is no single definition in this class to agree on, so I want Programme to own it.

I define the slot as half-open. isOnAirAt(time) is time >= startTime && time < endTime, so at the instant one programme ends and the next begins, only the next one is on air. isUpcomingAt(time) is time < startTime. hasEndedAt(time) is defined as neither upcoming nor on air. That makes the three states exclusive and exhaustive for any instant and any slot, including odd ones. A slot whose endTime is not after its startTime is never on air. It counts as upcoming before its start and ended from its start onward. The class doesn't validate its times and the loaders pass whatever they parsed, so this is what it must do for any pair of values.

For the numbers I want two amounts in whole seconds and one percentage. getElapsedSeconds(time) gives the played part and getRemainingSeconds(time) gives what is left. They follow getDurationSeconds in unit and in truncating by integer division, and they divide by MILLIS_PER_SECOND rather than a bare 1000. Both clamp the instant into the slot first, so a time before the start gives 0 elapsed and the full length remaining, and a time after the end gives the reverse. Without clamping, a guide that asks about a future programme would get negative elapsed values and remaining values larger than the slot. Every caller would then need its own Math.max.

To make inverted slots behave, the clamping uses an upper bound of Math.max(startTime, endTime), held in a small private slotEnd helper. An inverted slot then acts as an empty one: elapsed 0 and remaining 0 at every instant, never a negative number. A second helper, clampToSlot, does Math.max(startTime, Math.min(time, slotEnd())). Both stay private because they describe internal normalisation, not part of the listing's contract.

getProgressPercent(time) returns an int from 0 to 100, rounded down. It computes (clampToSlot(time) - startTime) * 100 / length on longs before narrowing. Programme lengths are hours of milliseconds, so multiplying by 100 stays far inside the long range. The zero-length case would divide by zero, so it is handled first. Such a slot reports 0 while it is upcoming and 100 from its start on, which matches hasEndedAt. I put the 100 in a private static final constant next to the millisecond constants instead of scattering the literal.

I considered giving getDurationSeconds's baseTime a meaning, for example treating it as "now" and returning remaining time. The code almost suggests it, since the parameter is already there. But the method probably comes from ProgrammeInfo and its current result is the full length. Callers elsewhere likely rely on that, and changing it would silently alter what they get. So getDurationSeconds, its comment and its truncation stay exactly as they are, and the new instant-based questions get their own names. I also leave THIRTY_MINUTES_MILLIS untouched, public and non-final as it is, because other code may read or assign it.

The last piece is window selection. overlaps(windowStart, windowEnd) treats the window as half-open too and returns true when the slot and the window share time: startTime < windowEnd && windowStart < endTime. I add a startTime < endTime term so an empty or inverted slot never overlaps anything. Without it, an inverted slot sitting inside a wide window would pass both other comparisons. Two ranges that only touch at a boundary do not overlap, which again keeps handover slots from being counted in both neighbouring windows.

Two worked examples. Take a programme with start 0 and end 5,400,000. Today the only answer is getDurationSeconds, which is 5,400, and that does not change. At time 1,800,000 the new methods say it is on air, with 1,800 seconds elapsed, 3,600 remaining and progress 1,800,000 × 100 / 5,400,000, truncated to 33. At time 5,400,000 it is no longer on air and has ended, with 5,400 elapsed, 0 remaining and 100 percent. At time 6,000,000 the answers are the same because of clamping. At time -1 it is upcoming, with 0 elapsed, 5,400 remaining and 0 percent. Now take an inverted slot with start 1,000 and end 500. At time 800 it is upcoming. At time 2,000 it has ended, elapsed and remaining are both 0, progress is 100, and overlaps(0, 10,000) is false.

One subtlety is worth documenting rather than hiding. Because elapsed and remaining are truncated separately, their sum can be one second short of getDurationSeconds when the instant falls inside a second. For example, start 0, end 5,400,999 and time 500 give 0 elapsed and 5,400 remaining, and that sum does equal the duration. But time 1,500 gives 1 elapsed and 5,399 remaining, a sum of 5,400 against a duration of 5,400, so it agrees there too. With end 5,400,500 and time 1,700, though, elapsed is 1 and remaining is (5,400,500 - 1,700) / 1000 = 5,398, which is one short. The method comments promise whole seconds, not a partition, so this is acceptable.

Nothing else in the class needs to change. The constructors, the live flag, the colour and the getters keep their behaviour, and every loader call still compiles and builds the same objects. The class header comment gets a few sentences describing the new position queries and the half-open rule, so the summary stays true.

Tests should pin the handover case: two slots [0, 1,800,000) and [1,800,000, 3,600,000) at instant 1,800,000 give exactly one on air. They should also pin the clamping at both ends, the progress values above including the truncation to 33, the zero-length slot at, before and after its start, an inverted slot never reporting negative amounts or overlap, and the touching-boundary case for overlaps returning false.

@@ -3,7 +3,10 @@
  * a slot with only times and a channel and marks it live. The full constructor adds title,
  * description, image and extra text and marks it not live. Both give each instance a random opaque
  * color. The time label comes from TimeFormatter, and the duration from the millisecond start and
- * end times.
+ * end times. A programme can also be placed against any instant in milliseconds: whether it is
+ * upcoming, on air or over, how far into it that instant is, how much remains, what percentage has
+ * played, and whether it overlaps a time window. Slots are half-open, so a programme ending at an
+ * instant and the next one starting there never both claim it.
  */
 package tac.com.m2m.model;
 
@@ -20,6 +23,7 @@
 	
 	private static long MILLIS_PER_SECOND = 1000L;
 	private static long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+	private static final int PERCENT_COMPLETE = 100;
 	/**
 	 * 30 × 60,000 = 1,800,000 ms; public, static and not final, so any code can change it.
 	 */
@@ -86,6 +90,30 @@
 	public long getEndTime() {
 		return endTime;
 	}
+	
+	/**
+	 * True when the given instant, in milliseconds, lies before the start of this programme.
+	 */
+	public boolean isUpcomingAt(long time) {
+		return time < startTime;
+	}
+	
+	/**
+	 * True when startTime <= time < endTime. The end is excluded so that back-to-back slots never
+	 * both report being on air at the moment one hands over to the next. A slot whose end is not
+	 * after its start is never on air.
+	 */
+	public boolean isOnAirAt(long time) {
+		return time >= startTime && time < endTime;
+	}
+	
+	/**
+	 * True when the given instant is neither before the start nor inside the slot, so exactly one
+	 * of isUpcomingAt, isOnAirAt and hasEndedAt holds for any instant.
+	 */
+	public boolean hasEndedAt(long time) {
+		return !isUpcomingAt(time) && !isOnAirAt(time);
+	}
 
 	public String getTimeLabel() {
 		// Passes this programme to TimeFormatter, which uses its start and end times.
@@ -102,6 +130,22 @@
 		return (endTime - startTime) / 1000;
 	}
 	
+	/**
+	 * Whole seconds of this programme played by the given instant, rounded down. Instants before
+	 * the start give 0 and instants after the end give the full length.
+	 */
+	public long getElapsedSeconds(long time) {
+		return (clampToSlot(time) - startTime) / MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * Whole seconds of this programme still to play after the given instant, rounded down; 0 once
+	 * it has ended. Elapsed and remaining are each rounded, so their sum can fall one short.
+	 */
+	public long getRemainingSeconds(long time) {
+		return (slotEnd() - clampToSlot(time)) / MILLIS_PER_SECOND;
+	}
+	
 	public String getTitle() {
 		return title;
 	}
@@ -112,10 +156,45 @@
 
 	public int getChannelId() {
 		return channelId;
+	}
+	
+	/**
+	 * Percentage of the programme played by the given instant, from 0 to 100 and rounded down.
+	 * A slot with no length counts as 0 before its start and 100 from then on.
+	 */
+	public int getProgressPercent(long time) {
+		long length = slotEnd() - startTime;
+		if (length == 0) {
+			return isUpcomingAt(time) ? 0 : PERCENT_COMPLETE;
+		}
+		return (int)((clampToSlot(time) - startTime) * PERCENT_COMPLETE / length);
 	}
 
 	@Override
 	public boolean isLive() {
 		return live;
 	}
+	
+	/**
+	 * True when this programme shares any time with the window from windowStart (included) to
+	 * windowEnd (excluded). Touching at a single boundary does not count, and a slot with no
+	 * length never overlaps.
+	 */
+	public boolean overlaps(long windowStart, long windowEnd) {
+		return startTime < endTime && startTime < windowEnd && windowStart < endTime;
+	}
+	
+	/**
+	 * End of the slot, never earlier than its start, so an inverted slot is treated as empty.
+	 */
+	private long slotEnd() {
+		return Math.max(startTime, endTime);
+	}
+	
+	/**
+	 * Moves the given instant into the range from startTime to slotEnd().
+	 */
+	private long clampToSlot(long time) {
+		return Math.max(startTime, Math.min(time, slotEnd()));
+	}
 }
